The vehicle selection tests only ever answer OK. Nothing checks that cancelling the warning about unchecked vehicles is safe. After a cancel, no manual should be deleted and Home should not open. The user should be able to change their mind and continue.

Nothing checks that re-ticking a vehicle after unticking it counts as selected again either. In that case the warning should not appear.

Both are everyday paths on this screen, and a regression would silently delete manuals. I want these two paths covered alongside the existing cases, in the same style.

Each existing test drives the screen the same way. It stores manuals and opens NewOwnersManualActivity with the selection fragment, then clicks a checkbox, presses continue, or both. Every dialog is then answered through pressOk, which clicks the latest AlertDialog's positive button and idles the main looper. continueAndSave presses OK once more and polls until Home has been started. So the suite only knows how to say yes, and everything it asserts after a dialog is about the saving path.

Two user paths on this screen are therefore unchecked. The first is backing out of the warning about unchecked vehicles. That warning is the only thing standing between a stray untick and a deleted manual. The uncheckedVehiclesAreDeletedAfterTheWarning test shows that answering it with OK does delete DROPPED from the database. If cancelling it did the same, or went on to the save prompt anyway, nothing here would notice.

The second path is a vehicle that is unticked and then ticked again. The adapter keeps its own record of unselected manuals, as getUnselectedManuals shows. A toggle that only ever adds to that record would leave the vehicle unselected. The user would then see a warning, and the manual could be lost even though its box is ticked.

To answer a dialog with cancel I need a second button helper. Rather than copying pressOk's body, I turn it into a private press(int button) that clicks the given button and idles. pressOk becomes press(DialogInterface.BUTTON_POSITIVE), and a new pressCancel uses BUTTON_NEGATIVE. pressOk keeps its name and behaviour, so continueAndSave and the existing tests are unaffected. The comment about idling now speaks of "the button" instead of "the positive button", since it sits in the shared helper.

Clicking a row's checkbox is currently spelled out inline, with a lookup of the list and findViewHolderForAdapterPosition. The new tests need it several times, so I add a toggle(host, position) helper that does exactly that lookup and click. The second test switches to it and drops its now-unused local list. Its comment about position 1 holding DROPPED stays true.

The third test keeps its inline form on purpose. It needs the VehicleSelectionViewHolder itself to call onBindViewHolder, so a helper that hides the holder would not help there.

The re-tick test is aVehicleCheckedAgainIsSavedWithoutTheWarning. It shows KEPT and SAVED and toggles position 1 twice. It then asserts through the adapter that getUnselectedManuals is empty, which pins the adapter's own state directly. Then it presses continue and goes straight into continueAndSave. That helper answers exactly one dialog, so the test also checks that no warning appears. If a warning did appear, the single OK would answer the warning instead. The save prompt would stay open, Home would never start, and getNextStartedActivity would return null after the ten-second wait. The test would then fail on home.getComponent(). With the box re-ticked, I expect Home to start, both VINs to be in the account and both manuals to still be stored.

The cancel test is cancellingTheWarningKeepsTheSelectionAndTheManuals. It shows KEPT and DROPPED, toggles position 1 and presses continue. That raises the warning, just as in the deletion test, and the test answers it with pressCancel. Right after that, shadowOf(host).getNextStartedActivity() must be null, and both stored(KEPT) and stored(DROPPED) must be true. At that point nothing has left the screen and nothing has been deleted.

A cancel that merely leaves the screen stuck would not be much use, so the test continues. It re-ticks DROPPED and presses continue again. This time only the save prompt should appear, and continueAndSave answers it. The final assertions expect Home, both VINs in the account and both manuals stored. Compare the deletion test, which also unticks DROPPED but answers the warning with OK: there, stored(DROPPED) ends false and the account lacks DROPPED. Here the same untick followed by cancel and a re-tick ends with stored(DROPPED) true and DROPPED in the account.

Polling is not needed right after the cancel. Any work the negative button posts has already run, because press idles the looper. The only asynchronous step is Home starting, and that is still behind waitFor in continueAndSave. Checking getNextStartedActivity once is also safe for the later wait: it returns null and so consumes nothing, and the Home intent is still there for continueAndSave to find. The absence check needs assertNull, so I add that static import next to the other Assert imports.

Both new tests sit between the deletion test and the rebinding test. The class comment says the last test calls onBindViewHolder directly, and that stays true. All the assertions in the existing tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,16 @@
     }
 
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler and anything it posts run before the caller
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the button's handler and anything it posts run before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,6 +143,12 @@
         return host;
     }
 
+    /** Clicks the checkbox of the row at the position, which flips that vehicle's choice. */
+    private static void toggle(NewOwnersManualActivity host, int position) {
+        RecyclerView list = host.findViewById(R.id.vehicle_selection_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
+    }
+
     /** Continues, agrees to save the VINs and waits for Home. */
     private Intent continueAndSave(NewOwnersManualActivity host) throws InterruptedException {
         pressOk();
@@ -169,10 +184,9 @@
     @Test
     public void uncheckedVehiclesAreDeletedAfterTheWarning() throws Exception {
         NewOwnersManualActivity host = showSelection(KEPT, DROPPED);
-        RecyclerView list = host.findViewById(R.id.vehicle_selection_list);
         // Position 1 holds DROPPED, the second VIN passed to showSelection, and clicking its
         // checkbox unchecks it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        toggle(host, 1);
 
         host.findViewById(R.id.continue_button).performClick();
         // This first OK answers the warning about unchecked vehicles; continueAndSave then answers
@@ -190,6 +204,48 @@
     }
 
     @Test
+    public void aVehicleCheckedAgainIsSavedWithoutTheWarning() throws Exception {
+        NewOwnersManualActivity host = showSelection(KEPT, SAVED);
+        // Unchecking and checking the same row again leaves every vehicle selected.
+        toggle(host, 1);
+        toggle(host, 1);
+        RecyclerView list = host.findViewById(R.id.vehicle_selection_list);
+        assertTrue(((VehicleSelectionAdapter) list.getAdapter()).getUnselectedManuals().isEmpty());
+
+        host.findViewById(R.id.continue_button).performClick();
+        // As with nothing ever unchecked, the only dialog is the save prompt that continueAndSave
+        // answers.
+        Intent home = continueAndSave(host);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(accountVins().containsAll(List.of(KEPT, SAVED)));
+        assertTrue(stored(KEPT) && stored(SAVED));
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheSelectionAndTheManuals() throws Exception {
+        NewOwnersManualActivity host = showSelection(KEPT, DROPPED);
+        toggle(host, 1);
+
+        host.findViewById(R.id.continue_button).performClick();
+        // Cancelling the warning about unchecked vehicles returns to the list without deleting
+        // anything or opening Home.
+        pressCancel();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(stored(KEPT) && stored(DROPPED));
+
+        // Back on the list, checking DROPPED again leads straight to the save prompt.
+        toggle(host, 1);
+        host.findViewById(R.id.continue_button).performClick();
+        Intent home = continueAndSave(host);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(accountVins().containsAll(List.of(KEPT, DROPPED)));
+        assertTrue(stored(KEPT) && stored(DROPPED));
+    }
+
+    @Test
     public void aRowReboundToAnotherVehicleKeepsTheEarlierChoice() throws Exception {
         NewOwnersManualActivity host = showSelection(KEPT, DROPPED);
         RecyclerView list = host.findViewById(R.id.vehicle_selection_list);
